toggleWatchLater does not toggle: calling it for an item already on the watch-later list only tries to insert it again, and the caller cannot tell. Screens need a real switch that takes a saved item off the list, puts an unsaved one on, and says which of the two happened, with failures reported as errors. Existing toggleWatchLater and removeWatchLater calls must keep behaving as they do now.

Despite its name, toggleWatchLater works in one direction. It puts the id into ContentValues, inserts into watchLater and runs onToggle. Nothing looks at whether the id is already there, and the result of insert is dropped. A screen that wants a single button for "save" and "unsave" would have to find out the state itself and choose between this function and removeWatchLater. That decision belongs next to the two statements that touch the table.

I don't want to change what the current function does. LinkInfoBottomSheet calls it with linkInfo.id, and whatever it does in onToggle probably assumes the item has just been saved; running that after a removal would mislead the user. So the two-way switch becomes a second toggleWatchLater with separate onAdded and onRemoved callbacks plus onError. I also considered a single callback taking a Boolean, but a bare lambda could then fit both versions and make existing calls ambiguous. Four parameters against three leaves no such doubt. The comment in the older function should say plainly that it only inserts.

To decide the direction I would rather delete first and look at the row count than query, then act. One statement both answers the question and does the removal. The present removal goes through execSQL, which returns nothing, so I move it to the database's delete call in a small private helper shared by removeWatchLater and the new switch. The condition stays the id formatted into the text, so id 7 still gives Id=7 as a numeric comparison; binding it as a string could behave differently depending on how the column is declared. removeWatchLater ignores the count and still runs onRemove when no row matched, and a null database still throws at the !! and ends in onError.

Take id 7 already saved. Today toggleWatchLater attempts another insert, runs onToggle, and the item remains on the list. With the new version the delete returns at least 1, onRemoved runs and the item is gone, including any duplicate rows for the same id. With id 7 not saved, the delete returns 0, the row is inserted and onAdded runs. For that insert I use insertOrThrow, because plain insert swallows an SQL failure and returns -1, which would let onAdded claim a save that never happened. For the same reason a null database is an error here, whereas the older function skips the insert and still reports success.

Tests should pin down that two successive switches on the same id call onAdded and then onRemoved and leave the table as it was, that other ids are untouched, and that a failing insert reaches only onError. It is also worth checking that removeWatchLater on an absent id still calls onRemove, and that the three-argument version still never removes anything. Two switches racing on different threads could both see zero rows deleted; since this is driven by a user's tap, I accept that rather than adding a transaction.

@@ -158,20 +158,40 @@
 
     fun removeWatchLater(id: Int, onRemove: () -> Unit, onError: (Throwable) -> Unit) {
         try {
-            val db = getDb()
-            // The Int id is formatted into the statement, so id 7 gives "delete from  watchLater
-            // where Id=7". A null database makes !! throw, which reaches onError.
-            db.database!!.execSQL(
-                    java.lang.String.format(
-                            "delete from  %s where Id=%s",
-                            "watchLater",
-                            id
-                    )
-            )
+            deleteWatchLater(id)
             onRemove()
 
         } catch (t: Throwable) {
             ErrorReporter.report("RepoItems.removeWatchLater id:$id", t)
+            onError(t)
+        }
+    }
+
+    /**
+     * Returns the number of rows removed. A null database makes !! throw, which reaches the
+     * onError of the calling method.
+     */
+    private fun deleteWatchLater(id: Int): Int {
+        return getDb().database!!.delete("watchLater", "Id=$id", null)
+    }
+
+    /**
+     * Takes the id off the list when it is there and adds it otherwise, then calls onRemoved or
+     * onAdded to match.
+     */
+    fun toggleWatchLater(id: Int, onAdded: () -> Unit, onRemoved: () -> Unit, onError: (Throwable) -> Unit) {
+        try {
+            if (deleteWatchLater(id) > 0) {
+                onRemoved()
+            } else {
+                val values = ContentValues()
+                values.put("Id", id)
+                // Unlike insert, insertOrThrow lets a failed insert reach onError.
+                getDb().database!!.insertOrThrow("watchLater", null, values)
+                onAdded()
+            }
+        } catch (t: Throwable) {
+            ErrorReporter.report("RepoItems.toggleWatchLater id:$id", t)
             onError(t)
         }
     }
@@ -181,7 +201,8 @@
             val db = getDb()
             val values = ContentValues()
             values.put("Id", id)
-            // If database is null, the insert is skipped and onToggle still runs.
+            // This overload only inserts and never takes an id off the list. If database is null,
+            // the insert is skipped and onToggle still runs.
             db.database?.insert("watchLater", null, values)
             onToggle()
 
